While a finger is on the letter bar, nothing on the bar shows which letter is under it. Only the background tint changes. The letter currently reached should stand out while the press lasts and return to normal on release, so users can see where a slide is.

The view already remembers the letter under the finger in `mSelected`. It is set to the new index when a touch enters a cell and reset to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw`, however, draws every entry of `LETTERS` the same way with one `mPaint` and one shared baseline `offset`. Also, the touch handler never asks for a redraw when `mSelected` changes. The only feedback during a slide is therefore the background tint, which says the bar is pressed but not where. The listener reports the letter to the list, but the bar itself gives no hint.

The state is already there, so the drawing only has to use it. For the entry whose index equals `mSelected`, I switch the paint to fake bold and one and a half times the current text size, draw the letter, and then restore both settings. I compute the baseline for that letter from the enlarged paint's `descent()` and `ascent()`, so it stays centred in its cell. The shared `offset` is based on the normal size and would sit the bigger glyph too high. I read the normal size with `getTextSize()` at the start of `onDraw`, so the restore does not depend on repeating the constructor's sp conversion. A second color resource would need a resource that may not exist, and the pressed background color would make the text vanish. Bold and size need nothing new.

Redraws have to follow the state. I call `invalidate()` inside the existing `index != mSelected` branch, so a slide within one cell costs nothing and each new cell repaints once. I also call it after `mSelected = -1`, so release or cancel returns every letter to normal. Because -1 matches no index, nothing is emphasised outside a press, and the first draw looks the same as it does today. Listener calls and return values do not change, so the city fragments behave as before.

For example, with a height of 540, a touch at y = 100 gives index 5. Today "E" looks like every other letter. With the change, "E" is drawn bold at 1.5 times the size in the cell from 100 to 120. Sliding to y = 560 clamps to 26, so "Z" takes the emphasis and "E" returns to normal. A test should check that after `ACTION_UP`, `mSelected` is -1 and no letter is drawn emphasised.

@@ -59,8 +59,20 @@
         float x = getWidth() / 2f;
         // Baseline that centres a letter vertically in its cell.
         float offset = (cellHeight - mPaint.descent() - mPaint.ascent()) / 2;
+        float textSize = mPaint.getTextSize();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], x, cellHeight * i + offset, mPaint);
+            if (i == mSelected) {
+                // The letter under the finger is drawn bold and half again as large, with its
+                // baseline re-centred for the bigger text.
+                mPaint.setFakeBoldText(true);
+                mPaint.setTextSize(textSize * 1.5f);
+                float selectedOffset = (cellHeight - mPaint.descent() - mPaint.ascent()) / 2;
+                canvas.drawText(LETTERS[i], x, cellHeight * i + selectedOffset, mPaint);
+                mPaint.setFakeBoldText(false);
+                mPaint.setTextSize(textSize);
+            } else {
+                canvas.drawText(LETTERS[i], x, cellHeight * i + offset, mPaint);
+            }
         }
     }
 
@@ -78,6 +90,8 @@
                 // A slide reports a letter once, when the finger enters its cell.
                 if (index != mSelected) {
                     mSelected = index;
+                    // Redraw so the newly reached letter is emphasised.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterSelect(LETTERS[index]);
                     }
@@ -90,6 +104,7 @@
                 // The reset lets the next press report a letter again, even one equal to the last
                 // one.
                 mSelected = -1;
+                invalidate();
                 return true;
         }
         // Any other action goes to View's own handling.
